A mistyped digit in a calculator field can only be undone by cleaning it, which also throws away the pending operator and operand. Users need to take back just the last typed character, so a slip in a longer calculation doesn't mean starting over.

The value string is changed by digit, dot, operator and clean calls, and none of them takes a single character back. The clean path clears both mOperands and mOperators and then sets mIsNewEdit to true. Someone who enters 5, plus, 37 and meant 36 therefore has only clean to undo the slip, and it loses the 5 and the plus along with the 37.

I am adding a backspace method to the element rather than leaving callers to shorten the string through getValue and setValue. Only the element knows whether the shown value is being typed or is a result that the next input replaces; that is what mIsNewEdit records. Trimming a result would make the display disagree with the operand already on the stack, so backspace does nothing on a new edit, and nothing on a field that cannot be edited. It never touches the stacks, so the pending plus survives.

With "37" being typed, backspace gives "3", and a second call gives "0" rather than an empty string, which does not parse as a number. "2.5" becomes "2." and then "2". A lone "." also becomes "0". A negative value such as "-5" goes straight to "0", because a bare minus sign would not parse either. I set mIsLastCommandOperator to false, since what remains is a typed operand and the next operator should use it. I leave mIsNewEdit alone, so the user is still typing the same number after the call.

The header comment lists the calls that edit the value, so it has to mention the new one. The calculator's view model already forwards clean, digit, dot and operator input to the element; a key for backspace still has to be wired there. A test should pin down 5, plus, 37, backspace, 6 followed by another operator giving 41, the fall to "0" on the only digit, and no change right after an operator.

@@ -1,8 +1,8 @@
 /*
  * Models one calculator field: its ID, label, type, parameter mask and current value string, plus
- * a small engine for chained arithmetic. Digit, dot, operator and clean calls edit the value
- * string. operate parses the value onto an operand stack, applies any pending operator first, and
- * then stores the new operator, so calculations run left to right with no precedence. Check and
+ * a small engine for chained arithmetic. Digit, dot, backspace, operator and clean calls edit the
+ * value string. operate parses the value onto an operand stack, applies any pending operator first,
+ * and then stores the new operator, so calculations run left to right with no precedence. Check and
  * cross fields change their value through toggle instead. mIsNewEdit marks that the next input
  * replaces the shown value, and mIsLastCommandOperator marks that the last input was an operator.
  */
@@ -218,6 +218,21 @@
     }
 
     /**
+     * Removes the last typed character and keeps any pending operator. Removing the only digit
+     * leaves "0", never an empty value. A new edit has nothing typed yet, so it is ignored.
+     */
+    public void backspace() {
+
+        if (!canEditElement() || mIsNewEdit) return;
+
+        // A minus sign is not left on its own, because it cannot be parsed as a number.
+        int minLength = mEditFieldValue.startsWith("-") ? 2 : 1;
+        mEditFieldValue = mEditFieldValue.length() > minLength
+                ? mEditFieldValue.substring(0, mEditFieldValue.length() - 1) : "0";
+        mIsLastCommandOperator = false;
+    }
+
+    /**
      * The cases are checked in this order. On a new edit with PARAM_ALLOW_FIRST_DOT, the value
      * becomes ".". Exactly "0.0" becomes "0.". Otherwise a dot is added only if the value has none
      * and is not a new edit, so a new edit without the flag is ignored.
